Every start and stop of the voice animation allocates a fresh Message, and when these calls come in quick succession every one of them is queued and handled in turn. Each handled message touches the view: it sets a frame and restarts or cancels the loop, even though only the last request matters. The frame loop itself goes through the list on every tick. I want start and stop to cost as little as possible and the per-frame step to stay minimal. The visible behaviour must stay exactly the same: the same frames in the same order, the same timing and the same reset to frame 0.

The adapter is one shared instance that animates whichever ImageView it was last given. Callers probably touch it often. The chat list adapter takes the instance from getInstance and hands it a view and a drawable list, likely once per voice item it binds or plays. The player then calls startPlay and stopPlay, possibly from a non-UI thread. Because of that, the message path and the frame step are the parts that run over and over, and they should be cheap.

Today startPlay and stopPlay each build a Message with new Message(), set what, and send it to mHandler. That is a fresh allocation per call, even though the platform keeps a pool of Message objects and mHandler.obtainMessage hands out a recycled one. The messages are recycled by the looper after dispatch anyway, so creating new ones only adds garbage on a path that can be hit repeatedly.

The second cost is that nothing collapses repeated requests. If startPlay is called twice before the looper gets to the queue, both PLAY messages run. Each one sets frame 1, removes the pending runnable and posts it again. The same holds for a run of stopPlay calls, each of which removes callbacks and sets frame 0 again. Only the last request of each kind decides the outcome, because both branches read imageView and imageDrawableArray when the message is handled, not when it is sent. So before sending, I remove any pending message of the same kind with mHandler.removeMessages. That leaves at most one pending PLAY and one pending STOP in the queue.

I checked that this cannot change the end state. Take a queue of PLAY, STOP, PLAY. Today the first PLAY shows frame 1 and starts the loop, STOP cancels it and shows frame 0, and the last PLAY shows frame 1 and starts the loop again. Under the new lines the first PLAY is dropped when the second is sent, so STOP then PLAY run. The result is frame 1 with one pending runnable, as before. Take STOP, PLAY, STOP instead. It becomes PLAY, STOP, which ends on frame 0 with no loop, as before. The one case where an intermediate message has a lasting effect is a one-frame list. There PLAY does nothing and STOP sets frame 0. After coalescing, the latest STOP still survives in the queue, so the reset still happens.

I only remove same-kind messages and do not let a PLAY cancel a pending STOP. With a list of one drawable, PLAY is a no-op. If it swallowed the STOP, the view would keep whatever frame it had instead of going back to frame 0. Removing only duplicates of the same kind keeps that case right. It still bounds the queue to two messages, however many calls come in.

The third part is the frame step in runnable. Every 500 ms it increments index, calls imageDrawableArray.size() to compare against size minus one, and calls get(index) before setting the drawable. That is small work, but it runs for the whole length of every voice clip, and it goes through the list API for a collection that does not change while a clip plays. I keep a Drawable[] copy of the list and let the step work on that array. It reads the array once into a local, computes the next position, wraps it when it reaches the length, stores it in index, and sets the drawable.

The copy has to behave like reading the list live. A running loop today picks up a new list from setImageDrawableArray on its next tick, so the setter refreshes the copy right after storing the list. PLAY also refreshes the copy before it checks the length, so a list changed in place between clips is still seen when the next clip starts. The only gap is a caller who mutates the same list object in place while a clip is running. The callers pass a list they built, probably once, and then set it, so I consider that case unlikely. I still state in the field comment that the copy follows the setter. The getter still returns the list itself, so callers see no difference there.

The wrap arithmetic has to match exactly. Today index is compared with size minus one using greater-than and reset to 0, and the new step compares next with length using greater-or-equal. Those two conditions are the same. With three drawables, both versions show frames 1, 2, 0, 1 as the index comment says. If a shorter list arrives mid-clip, say two frames while index is 2, today index becomes 3, and 3 is greater than 1, so it resets to 0. Under the new step next is 3, which is at least 2, so it becomes 0 as well. The PLAY branch keeps its condition of a non-null view and more than one frame, now read from the copy. It still starts at frame 1 and still removes the runnable before posting it.

For failure cases the behaviour stays the same in kind. Setting a null list mid-clip makes the old step throw on size() and the new step throw on the array length. An empty list makes get(0) throw today and the array read throw afterwards. I do not add guards here, because that would change what callers observe and is not the point of this work.

Threading is unchanged. removeMessages, obtainMessage and sendMessage are safe to call from any thread, just as sendMessage was. The copy is written by the setter and by the PLAY branch and read by the runnable, which probably all run on the same main thread, exactly as imageDrawableArray was shared before. Both handlers still bind to the looper of the thread that first calls getInstance. The two message codes and every public method keep their names and signatures, so the chat list adapter compiles and behaves as it does now.

Some comments need updating. The header says startPlay and stopPlay only post a message. It should say the message comes from the pool and that a pending one of the same kind is dropped first. The comment in startPlay about routing work to mHandler's thread stays true, and I extend it with the reason for removing duplicates. The Chinese comment on the runnable, which says it switches to the next frame every 500 ms in a loop, remains accurate, so it stays.

A test should pin down a few things. With three drawables, repeated ticks should show frames 1, 2, 0, 1. A burst of startPlay calls before the looper runs should leave exactly one runnable pending. PLAY, STOP, PLAY should end animating, and STOP, PLAY, STOP should end on frame 0. With a one-drawable list, PLAY then STOP should still set frame 0. Replacing the list mid-clip should take effect on the next tick.

@@ -1,6 +1,8 @@
 /*
  * Animates an ImageView by cycling a list of drawables while speech audio plays, through one
- * shared instance from getInstance. startPlay and stopPlay only post a message to mHandler. On
+ * shared instance from getInstance. startPlay and stopPlay only post a pooled message to
+ * mHandler, first dropping any pending message of the same kind, so a burst of calls leaves at
+ * most one play and one stop waiting. On
  * play, mHandler shows frame 1 and schedules runnable on handler, which advances one frame every
  * 500 ms and reschedules itself. On stop, it cancels that loop and puts frame 0 back. Both
  * handlers bind to the looper of the thread that first calls getInstance, so that thread needs a
@@ -26,6 +28,11 @@
 	private int index = 0;
 	private ImageView imageView;
 	private ArrayList<Drawable> imageDrawableArray;
+	/**
+	 * Copy of imageDrawableArray, refreshed by setImageDrawableArray and on each play, so every
+	 * frame step reads a plain array instead of going through the list.
+	 */
+	private Drawable[] frames;
 	
 	public ChatMsgViewSpeexMovieAdapter() {
 		super();
@@ -35,17 +42,19 @@
 	@Override
 	public void startPlay() {
 		// Sending a message instead of acting directly makes the view changes run on mHandler's
-		// looper thread, whatever thread calls this.
-		Message message = new Message();
-		message.what = SPEEX_PLAY;
-		mHandler.sendMessage(message);
+		// looper thread, whatever thread calls this. A play still waiting in the queue is dropped
+		// first, since the newer one restarts the loop anyway, and the message comes from the
+		// shared pool rather than a fresh allocation.
+		mHandler.removeMessages(SPEEX_PLAY);
+		mHandler.sendMessage(mHandler.obtainMessage(SPEEX_PLAY));
 	}
 
 	@Override
 	public void stopPlay() {
-		Message message = new Message();
-		message.what = SPEEX_STOP;
-		mHandler.sendMessage(message);
+		// Only an earlier stop is dropped; a pending play is kept so the order of play and stop
+		// still decides the final frame.
+		mHandler.removeMessages(SPEEX_STOP);
+		mHandler.sendMessage(mHandler.obtainMessage(SPEEX_STOP));
 		
 	}
 
@@ -55,19 +64,28 @@
 	// 每 500 毫秒切换到下一帧，循环播放
 	private Runnable runnable = new Runnable() {
 		public void run() {
-			index++;
-			if (index > imageDrawableArray.size() -1) {
-				index = 0;
+			Drawable[] current = frames;
+			int next = index + 1;
+			if (next >= current.length) {
+				next = 0;
 			}
-		
+			index = next;
 
-			imageView.setImageDrawable(imageDrawableArray.get(index));
+			imageView.setImageDrawable(current[next]);
 			// Rescheduling itself keeps the loop running until removeCallbacks is called on
 			// handler.
 			handler.postDelayed(this, 500);
 		}
 	};
 
+	
+	private void snapshotFrames() {
+		if (imageDrawableArray == null) {
+			frames = null;
+		} else {
+			frames = imageDrawableArray.toArray(new Drawable[imageDrawableArray.size()]);
+		}
+	}
 	
 	private void resetImageView(){
 		if (imageView != null) {
@@ -83,9 +101,13 @@
 			if (msg.what == SPEEX_PLAY) {
 				// Needs at least two frames; with one frame nothing animates. It starts at frame 1
 				// because frame 0 is the resting image that resetImageView restores.
-				if (imageView != null && imageDrawableArray != null &&  imageDrawableArray.size() > 1) {
+				// The copy is refreshed here so a list changed in place between clips is still
+				// picked up when the next clip starts.
+				snapshotFrames();
+				Drawable[] current = frames;
+				if (imageView != null && current != null && current.length > 1) {
 					index = 1;
-					imageView.setImageDrawable(imageDrawableArray.get(1));
+					imageView.setImageDrawable(current[1]);
 					// Removing first keeps a single pending loop when play is sent twice in a row.
 					handler.removeCallbacks(runnable);
 					handler.postDelayed(runnable, 500);
@@ -115,6 +137,9 @@
 
 	public void setImageDrawableArray(ArrayList<Drawable> imageDrawableArray) {
 		this.imageDrawableArray = imageDrawableArray;
+		// Refreshing the copy here lets a running loop show the new frames on its next step, as
+		// it did when it read the list directly.
+		snapshotFrames();
 	}
 
 
